The title bar's left button can only show an icon. Some screens need a text action there, such as a cancel label, possibly next to an icon, which the right button already supports. The left side should offer the same text options as the right side.

Today the left button has a single setter, `setLeftButton(int drawableRes, OnClickListener)`. It puts the drawable on the left of `mLeft`, attaches the listener and makes the view visible. Nothing ever sets or reads the text of `mLeft`. The right side has more: `setRightButton(String, …)`, `setRightButtonAddDrawable(text, drawable, listener)`, `setRightButtonTxt` and `getRightText`. So a screen that wants a text action on the left has to reach into the layout or rebuild the bar with `resetLayout`, although `mLeft` is already a `TextView`.

I will mirror the right-hand API instead of adding a new widget. A new `setLeftButtonAddDrawable(String text, int drawableRes, OnClickListener)` sets the text, puts the drawable on the left (which matches the current left button), attaches the listener and shows the view. A new `setLeftButton(String text, OnClickListener)` delegates to it with resource 0, which clears any drawable, the same way the right-hand text setter passes a null drawable. The left side takes a resource id rather than a `Drawable` because the existing left setter already works with ids, so this needs no `getResources().getDrawable`. Next to `getRightText` I will add `setLeftButtonTxt` and `getLeftText`, so a screen can change the label later, for example to toggle an edit mode, and check it the way `RecordSugarInputNewFrag` checks the right text.

The existing `setLeftButton(int, …)` stays exactly as it is. `setLeftDefault` and the drug history screen behave as before, and their text is never touched. One edge case: if a screen first sets left text and then calls the icon-only setter, the text stays. To go back to a bare icon, it should call `setLeftButtonAddDrawable("", res, listener)`. The new `String` overload cannot clash with the `int` overload, because a literal `null` cannot be an `int`.

Examples: `setLeftButton("取消", l)` currently does not compile. Afterwards it shows "取消" with no icon, and `getLeftText()` returns "取消". `setLeftButtonAddDrawable("返回", R.drawable.top_menu_back, l)` shows the back arrow followed by "返回". A test should check the text, the absence or presence of the compound drawable, visibility, and that a tap calls the listener.

@@ -48,6 +48,18 @@
     }
 
     public void setLeftButton(int drawableRes, OnClickListener listener) {
+        mLeft.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        mLeft.setOnClickListener(listener);
+        mLeft.setVisibility(VISIBLE);
+    }
+
+    public void setLeftButton(String text, OnClickListener listener) {
+        setLeftButtonAddDrawable(text, 0, listener);
+    }
+
+    /** Text with the drawable on its left; a drawableRes of 0 shows the text alone. */
+    public void setLeftButtonAddDrawable(String text, int drawableRes, OnClickListener listener) {
+        mLeft.setText(text);
         mLeft.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         mLeft.setOnClickListener(listener);
         mLeft.setVisibility(VISIBLE);
@@ -104,6 +116,14 @@
         return mRight.getText().toString();
     }
 
+    public void setLeftButtonTxt(String text) {
+        mLeft.setText(text);
+    }
+
+    public String getLeftText() {
+        return mLeft.getText().toString();
+    }
+
     public void setRightButtonEnabled(boolean enabled) {
         mRight.setEnabled(enabled);
     }
